Every ring this procedure places starts its first point on the +x side of the centre, at angle 0, and there is no way to change that. When several rings are stacked around the same spot, as the nuclear bomb does with its 30-, 40-, 55- and 65-point rings, the point at angle 0 of every ring lands on the same east-pointing line, so the craters there pile up. A caller should be able to rotate a ring by a chosen angle. Existing calls must keep placing exactly the same explosions as they do now.

Today the position of point i is written out in full at every place it is needed, as x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius and the matching sin term for z. That expression appears in each surface test and in each explode call across the three search branches, and once more in the fallback blast at the original y. The angle is always exactly 2π·index/pointCount, so index 0 always sits at angle 0, on the positive x axis, whatever the caller wants.

This matters to the callers that layer rings. The nuclear bomb fires several concentric rings at the same x, y, z with different counts and radii, and the Godzilla pulse fires rings of 6, 8 and 12 points. Each of those rings puts a point at angle 0. So along the line from the centre towards +x there is always one blast per ring, while elsewhere the points of different rings fall wherever the division lands. A rotation per ring would let a caller stagger them, for example by half a step, or turn a small ring so that its few points do not all line up with the ones of the larger rings.

I want a rotation in radians that is added to every point's angle. I am choosing a plain additive offset over other shapes the code might suggest, such as a starting index or a fractional index shift, because an angle means the same thing for rings with different point counts. A half-step stagger for a given ring is then simply π/pointCount, and a caller can compute it from the count it already passes.

The public signature with eight parameters has to stay, because every current caller uses it, and so does the test that places a single point with radius 10. I am keeping that method and making it delegate to a second execute with a trailing angleOffset parameter, passing 0. The loop body moves into the new method unchanged apart from how the angle is formed. Since all callers pass eight arguments, overload resolution still picks the old method and nothing about them changes.

Inside the loop I compute the angle once per pass, as a local named angle equal to (Math.PI * 2 / pointCount) * index + angleOffset, right after the item-clearing command, and replace every inline copy of the angle expression with it. That covers the two surface-test lines in each of the three search branches, the explode call of each branch, and the fallback explode at y. Missing any one of them would be a real bug: a point whose surface test uses the rotated angle but whose blast uses the unrotated one would search one column and explode in another. Putting the value in one local makes that mismatch impossible and leaves the loop's control flow untouched. Recomputing it on every pass, including the one-block vertical steps, is cheap next to the block lookups and the command that already run on each pass.

The offset 0 case has to give the same results down to the bit. The value v + 0.0 equals v for every finite v, and index is never negative here, so the angle is exactly the same double as before. Math.cos and Math.sin then return the same values, and every BlockPos and explosion coordinate is identical. For example, the bomb's first ring with pointCount 30 and radius 15 places index 0 at x + 15.5, z + 0.5 today, and still does through the eight-argument call. With an offset of π/30, about 0.1047 radians, the same point moves to roughly x + 0.5 + 14.918 and z + 0.5 + 1.568, halfway between the unrotated points 0 and 1 of that ring.

A few edge cases follow from the arithmetic. An offset of 2π/pointCount, or any whole multiple of it, gives the same set of points as no offset, just relabelled, so it is effectively a no-op. A negative offset rotates the other way, and since cos and sin are periodic no wrapping is needed. For pointCount 0 or less the loop still never runs, so the offset has no effect there. Termination does not depend on the angle either. Every point still ends in exactly one placement, and the search bounds of y + 35 and y - 35 are unchanged. A non-finite offset would make the coordinates NaN. I am treating that as a caller error and only noting in the doc comment that the offset is in radians.

The documentation has to change with the code. The current comment says point i sits at angle 2π·i/pointCount. That stays true for the eight-argument method, which passes 0, and I am keeping that sentence on it. The new method gets its own comment saying point i sits at angleOffset + 2π·i/pointCount, with the half-step example. The inline comments about the surface test, the one-way search and the fallback to the original y stay accurate as they are.

A test should pin down two things. First, calling the eight-argument method and calling the new one with offset 0 must explode at the same coordinates. Second, the rotation must actually move the point. With the setup the existing test uses, x at 0, one point and radius 10, the unrotated point sits at x 10.5. An offset of π should move it to x -9.5, with z within about 1e-15 of the original z + 0.5. The surface search should then take place in that column, not the original one.

No other file needs to change for this. Callers that want staggered rings can opt in later by passing the extra argument, and the ones that do nothing keep their current craters.

@@ -18,6 +18,16 @@
 	 * evenly spaced. A pointCount of 0 or less places nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double explosionSize, double pointCount, double xRadius, double zRadius) {
+		execute(world, x, y, z, explosionSize, pointCount, xRadius, zRadius, 0);
+	}
+
+	/**
+	 * Same as the method above, but rotates the whole ring by angleOffset radians. Point i sits at
+	 * angle angleOffset + 2π·i/pointCount, so an offset of π/pointCount places the points halfway
+	 * between those of an unrotated ring with the same pointCount. An offset of 0 gives exactly the
+	 * unrotated ring. A pointCount of 0 or less places nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double explosionSize, double pointCount, double xRadius, double zRadius, double angleOffset) {
 		boolean limitReached = false;
 		double index = 0;
 		double yCord = y;
@@ -28,28 +38,31 @@
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"kill @e[distance=..200,type=item]");
+			// Angle of the current point, rotated by angleOffset. Every surface test and blast below
+			// uses it, so the searched column and the explosion always agree.
+			double angle = (Math.PI * 2 / pointCount) * index + angleOffset;
 			// Surface test: the block at yCord is not AIR and the block above it is AIR. Only
 			// Blocks.AIR counts as empty, so cave air and void air count as solid.
-			if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord + 1, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
+			if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos(angle) * xRadius, yCord + 1, z + 0.5 + Math.sin(angle) * zRadius))
 					.getBlock() == Blocks.AIR)
-					&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
+					&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos(angle) * xRadius, yCord, z + 0.5 + Math.sin(angle) * zRadius))
 							.getBlock() != Blocks.AIR)) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
-						_level.explode(null, x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius, (float) explosionSize,
+						_level.explode(null, x + 0.5 + Math.cos(angle) * xRadius, yCord, z + 0.5 + Math.sin(angle) * zRadius, (float) explosionSize,
 								Level.ExplosionInteraction.TNT);
 				}
 				index = index + 1;
 				yCord = y;
 				limitReached = false;
 			} else if (yCord < y + 35 && !limitReached) {
-				if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord + 1, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
+				if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos(angle) * xRadius, yCord + 1, z + 0.5 + Math.sin(angle) * zRadius))
 						.getBlock() == Blocks.AIR)
-						&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
+						&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos(angle) * xRadius, yCord, z + 0.5 + Math.sin(angle) * zRadius))
 								.getBlock() != Blocks.AIR)) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide())
-							_level.explode(null, x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius, (float) explosionSize,
+							_level.explode(null, x + 0.5 + Math.cos(angle) * xRadius, yCord, z + 0.5 + Math.sin(angle) * zRadius, (float) explosionSize,
 									Level.ExplosionInteraction.TNT);
 					}
 					index = index + 1;
@@ -63,13 +76,13 @@
 				// turns back upward. This bounds each point between 35 blocks above and 35 below y.
 				limitReached = true;
 				if (yCord > y - 35) {
-					if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord + 1, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
+					if ((world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos(angle) * xRadius, yCord + 1, z + 0.5 + Math.sin(angle) * zRadius))
 							.getBlock() == Blocks.AIR)
-							&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius))
+							&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos(angle) * xRadius, yCord, z + 0.5 + Math.sin(angle) * zRadius))
 									.getBlock() != Blocks.AIR)) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide())
-								_level.explode(null, x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, yCord, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius, (float) explosionSize,
+								_level.explode(null, x + 0.5 + Math.cos(angle) * xRadius, yCord, z + 0.5 + Math.sin(angle) * zRadius, (float) explosionSize,
 										Level.ExplosionInteraction.TNT);
 						}
 						index = index + 1;
@@ -82,7 +95,7 @@
 					// No surface was found in range, so the blast falls back to the original y.
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide())
-							_level.explode(null, x + 0.5 + Math.cos((Math.PI * 2 / pointCount) * index) * xRadius, y, z + 0.5 + Math.sin((Math.PI * 2 / pointCount) * index) * zRadius, (float) explosionSize,
+							_level.explode(null, x + 0.5 + Math.cos(angle) * xRadius, y, z + 0.5 + Math.sin(angle) * zRadius, (float) explosionSize,
 									Level.ExplosionInteraction.TNT);
 					}
 					// Every point ends in exactly one placement, which is what guarantees the loop
